The camera dataset can only come from the copy bundled in the app's assets. A newer dataset saved on the device, such as a downloaded update, is never used. A dataset file in the app's files directory should take precedence over the bundled one, which remains the fallback when no such file exists.

Today `load` always opens `ASSET_NAME` through `context.getAssets()` and reads it as UTF-8. It then hands the text to `parse`, or to `failed` if reading throws. Because of that, the bundled asset is the only dataset the app can ever see. Refreshing camera locations means shipping a new build. The app's private files directory is the natural place for a replacement that something else writes, and it needs no permissions.

The smallest sound change is to choose the input stream in one spot. If `new File(context.getFilesDir(), ASSET_NAME)` is a regular file, I open it with a `FileInputStream`. Otherwise I open the asset exactly as before. Everything after that stays unchanged: the UTF-8 reader, the `finally` that closes the stream, the `catch` that routes to `failed`, and `parse`. Reusing `ASSET_NAME` as the file name keeps one name for the dataset and adds no new public constant. `File` and `FileInputStream` come from the standard library and need two new imports. The doc comment on `load` has to be rewritten, because it says the method reads the asset only.

I considered falling back to the asset when the local file fails to parse. I leave that out on purpose. A broken update should show up as a dataset without zones whose `loadError` holds the error text, just as a broken asset does today, rather than silently serving stale data. `getFilesDir()` sits inside the `try`, so anything it throws also lands in `failed`. Callers reach this method through `ZoneDataset.Companion`, and its signature does not change.

Here are two examples. On a device with no `camera_dataset.json` in the files directory, `isFile()` is false, so the asset is read and the result is identical to today's. On a device where that file exists and holds a valid dataset with different zones, today's code ignores it and returns the asset's zones. The new code returns the file's zones and builds one `ZonePoint` per camera from it. A test should put a small dataset in the files directory and assert that its zones come back. It should then delete the file and assert that the asset's zones return. A third case should use an invalid file and check that the zones are empty and `loadError` is set.

@@ -6,6 +6,8 @@
 import com.dalrelia.speedalertla.model.CameraPoint;
 import com.dalrelia.speedalertla.model.EnforcementZone;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -31,14 +33,18 @@
     public static final String ASSET_NAME = "camera_dataset.json";
 
     /**
-     * Reads ASSET_NAME and parses it. An unreadable asset gives a dataset without zones whose name
-     * holds the error text.
+     * Reads the dataset and parses it. A file named ASSET_NAME in the app's files directory, such as
+     * a downloaded update, takes precedence over the bundled asset. An unreadable file or asset gives
+     * a dataset without zones whose name holds the error text.
      */
     public final ZoneDataset load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String text;
         try {
-            InputStream input = context.getAssets().open(ASSET_NAME);
+            File local = new File(context.getFilesDir(), ASSET_NAME);
+            InputStream input = local.isFile()
+                    ? new FileInputStream(local)
+                    : context.getAssets().open(ASSET_NAME);
             try {
                 text = TextStreamsKt.readText(new InputStreamReader(input, StandardCharsets.UTF_8));
             } finally {
